Opening the destination picker is slower than it should be. Once the server's image list arrives, the background step that applies images and groups every city and country by category does far more work than needed. Each model is checked against every server item, and each category list is fully re-sorted every time a model joins it. The category ordering on the main thread also recomputes pinyin on every comparison. The spinner stays up until all of this finishes, so this work should be cheaper. The resulting images, list orders and left-hand labels must not change.

Today getDataList walks mCacheList, which holds every city and country model. For each model it loops over the whole cityInfoItem list and compares post codes. The cost is therefore the number of models times the number of server items. On a first run the server sends its full image list, so both sizes are large. As a hypothetical, 3,000 models against 3,000 items would mean nine million string comparisons before the spinner can go away.

Grouping has a second cost. The first model of a category creates its list. After that, every addition calls Collections.sort on the whole list, and the existing comment says so. A category of n models is sorted n−1 times, so it costs roughly n² log n instead of n log n. Category membership is also checked with templeProvinceName.contains, a linear scan over a list of names, once per model.

For images, I build a map from post code to image once, in cityInfoItem order. Putting a later item with the same post code overwrites the earlier one, so the last match wins, just as the repeated setImgUrl calls do now. I check with containsKey rather than a null test on get, because a matching item whose image is null currently sets the model's image to null, and that has to stay. Model post codes come from optString with an empty default, so a model never looks up a null key.

For grouping, I collect the models into per-category lists in a local map and sort each list once after the loop. The result is the same because Collections.sort is stable. When a list is already sorted and one element is appended, a stable sort puts that element after all elements equal to it, so equal elements stay in insertion order. A single stable sort of the full list gives exactly that order. This holds as long as PinyinComparator is a consistent ordering, which it probably is. I skip sorting lists of one element, which the current code never sorts either.

The local map has to be a LinkedHashMap, not a HashMap. Today mProvinceMap receives each category's first put in the order categories first appear in mCacheList. HashMap iteration order within a bucket depends on insertion order, and that order feeds both SourceDateList and the tie order of the left-list sort in handleMessage. Copying from a LinkedHashMap into mProvinceMap after the loop keeps that insertion order. Putting a fresh list for a key that is already present still overwrites it, as today. Each list is still an ArrayList, so the cast in initEvent stays valid. All of this happens before the message is sent, so handleMessage still sees a fully built map. This needs one new import.

The third spot is the comparator in handleMessage. It runs on the main thread and converts both category names to pinyin on every comparison, so each name is converted many times. I cache each name's first letter in a map local to that sort and fill it lazily. I deliberately avoid precomputing the letters up front. A lone empty category key currently never reaches compare and so never hits the failing substring, while up-front computation would throw. With lazy filling, the conversion happens only where it happens now, and o1 is still evaluated before o2.

I leave updateCacheData alone. Its outer loop only covers the incremental list, which is usually small. Rewriting it would also change how a null post code in the cached data behaves.

Two examples. Take category A with models x, y, z in that order, where y and z compare equal and both sort before x. Today the list is sorted after y joins and again after z joins, ending as y, z, x. With the change it is sorted once and still ends as y, z, x. Now take server items [P:a, P:b] and a model with post code P. Today it gets a, then b, and keeps b. With the map, b overwrites a and the model gets b.

A test should check several things. It should pin image assignment for duplicate post codes and for null images, per-category order with equal comparator keys against the old repeated-sort order, mProvinceMap iteration order, and the final left-list labels.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -531,32 +532,38 @@
         threadPoolProxy.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> templeProvinceName = new ArrayList<>();
+                // Post code to image, built once. A later item with the same post code wins.
+                Map<String, String> imgByPostCode = new HashMap<>();
+                if (cityInfoItem!=null){
+                    for (CityCountryImageVo.ItemBean itemBean : cityInfoItem) {
+                        imgByPostCode.put(itemBean.getPostCode(), itemBean.getImg());
+                    }
+                }
+                // Keeps categories in first-seen order, which is the order mProvinceMap gets them.
+                Map<String, List<SortModel>> grouped = new LinkedHashMap<>();
                 for (SortModel cityModel : mCacheList) {
                     //添加缓存
-                    if (cityInfoItem!=null){
-                        for (CityCountryImageVo.ItemBean itemBean : cityInfoItem) {
-                            if (cityModel.getPostCode().equals(itemBean.getPostCode())) {
-                                cityModel.setImgUrl(itemBean.getImg());
-                            }
-                        }
+                    String postCode = cityModel.getPostCode();
+                    if (imgByPostCode.containsKey(postCode)) {
+                        cityModel.setImgUrl(imgByPostCode.get(postCode));
                     }
 
                     String province = cityModel.getCategory();
-                    // The first model of a category creates its list. Each later addition re-sorts
-                    // that whole list, so every list is sorted when the loop ends; a category of
-                    // three models is sorted twice.
-                    if (templeProvinceName.contains(province)) {
-                        List<SortModel> templeProvinceList = mProvinceMap.get(province);
-                        templeProvinceList.add(cityModel);
+                    List<SortModel> templeProvinceList = grouped.get(province);
+                    if (templeProvinceList == null) {
+                        templeProvinceList = new ArrayList<>();
+                        grouped.put(province, templeProvinceList);
+                    }
+                    templeProvinceList.add(cityModel);
+                }
+                // Each category list is sorted once. Collections.sort is stable, so equal models
+                // keep their insertion order.
+                for (Map.Entry<String, List<SortModel>> entry : grouped.entrySet()) {
+                    List<SortModel> templeProvinceList = entry.getValue();
+                    if (templeProvinceList.size() > 1) {
                         Collections.sort(templeProvinceList, mPinyinComparator);
-                        mProvinceMap.put(province, templeProvinceList);
-                    } else {
-                        templeProvinceName.add(province);
-                        List<SortModel> templeProvinceList = new ArrayList<>();
-                        templeProvinceList.add(cityModel);
-                        mProvinceMap.put(province, templeProvinceList);
-                    }
+                    }
+                    mProvinceMap.put(entry.getKey(), templeProvinceList);
                 }
                 long endTime = System.currentTimeMillis();
                 LogUtil.d(TAG, "endTime = " + endTime + "/总时间 = " + (endTime - startTime));
@@ -839,11 +846,21 @@
                     }
                     // Only the first pinyin letter is compared. Collections.sort is stable, so two
                     // categories starting with the same letter keep their HashMap iteration order.
+                    // Each name's first letter is computed on its first comparison and reused.
+                    final Map<String, String> firstLetters = new HashMap<>();
                     Collections.sort(tempList, new Comparator<String>() {
                         @Override
                         public int compare(String o1, String o2) {
-                            return Pinyin.toPinyin(o1,"").substring(0, 1).compareTo(Pinyin
-                                    .toPinyin(o2,"").substring(0, 1));
+                            return firstLetter(o1).compareTo(firstLetter(o2));
+                        }
+
+                        private String firstLetter(String name) {
+                            String letter = firstLetters.get(name);
+                            if (letter == null) {
+                                letter = Pinyin.toPinyin(name,"").substring(0, 1);
+                                firstLetters.put(name, letter);
+                            }
+                            return letter;
                         }
                     });
                     mData.addAll(tempList);
